The suite field in the test run configuration editor only completes names that begin with exactly the typed text, case included. Someone who types "foo" is not offered "FooTest", and "MyFoo" cannot be found through "Foo" at all, so people must remember how a suite name starts.

Completion should find a suite by any word inside its name, ignoring case, and should accept several space-separated words in the order they appear. Names that start with the typed text should come first, exact case ahead of differing case. Everything offered today must still be offered.

The suite field decides what to offer through one rule, in SuitePrefixMatcher.prefixMatches: StringUtil.startsWith(name, getPrefix()). That is a literal, case-sensitive test at the first character. The provider applies it as a filter over the project values in getItems, so a name that fails it never becomes a completion item. The narrowness is the matcher's, and the fix belongs mainly there.

The effect is easy to trace. With "Foo" typed, "FooTest" passes and "MyFoo" fails. With "foo" typed, "FooTest" fails as well, because the first letters differ in case. Suite names often share a leading part, and the distinguishing word sits in the middle or at the end, so a rule that only looks at the start helps least where the list is longest.

The simplest loosening is a case-insensitive substring test. I reject it because it is too generous: "est" would match every name containing "Test", and one typed letter would keep nearly the whole project. Restricting a hit to the start of a word keeps the list useful while still reaching inner parts of the name. The platform also has its own camel-hump matching, but this class deliberately defines its own rule, and extending that rule keeps the behaviour predictable and leaves the constructor's signature as it is.

So I need a definition of a word start. Position zero always counts. A position counts when it, or the character before it, is neither a letter nor a digit, which covers underscores, spaces, slashes and colons. A switch between digits and letters counts. Finally, an upper-case letter counts when the previous character is not upper case, or when the next one is lower case. That last part makes "server" find "HTTPServer": at index 4 the "S" follows an upper-case "P", but the "e" after it is lower case.

Letting a separator itself be a start is intentional. Someone may type "::Bar" to reach "Foo::Bar", and the match then has to begin at the first colon, whose predecessor is a letter. Treating only the character after a separator as a start would lose that case.

The typed text may hold several words. I split the trimmed prefix on whitespace once, in the constructor, and look for each word in turn, continuing from where the previous one ended. For "foo bar" against "FooBar", "foo" is found at 0, the search resumes at 3, and "bar" is found there. Against "BarFoo", "foo" is found at 3, the search resumes at 6, which is the end, and the name is rejected. Keeping the order makes the result easier to explain than an any-order match would be.

Nothing offered today may disappear, and that is worth arguing rather than assuming. If a name literally starts with the typed text, the first word sits at position zero or after whitespace, and every later word follows whitespace, so each lies at a word start. Taking the earliest hit for each word never ends later than that placement, so the later words still fit. The new rule therefore accepts everything the old one accepts, including names that themselves contain spaces.

Empty input needs care. Splitting an empty string yields one empty word, and an empty word is found at position zero of any name, even an empty one, so an empty field still lists everything. Text made only of spaces now behaves the same way, where the literal test wants a name beginning with those spaces. A trailing space after a word no longer empties the list either, which matters because it is the state one passes through while typing a second word.

A wider match needs an order, or the obvious candidates drown among the inner ones. PrefixMatcher already offers two hooks for this: matchingDegree, where I return 2 for a start in the exact case, 1 for a start that differs in case and 0 otherwise, and isStartMatch, which I define as a degree above zero. By default isStartMatch falls back on prefixMatches, which would now call an inner hit a start match, so overriding it is necessary rather than decorative.

In getItems I also sort the collected values by that degree. Take "foo" typed with the values BarFoo, FooTest and fooHelper. The present filter keeps only fooHelper. The new one keeps all three, with degrees 0, 1 and 2, and returns fooHelper, FooTest, BarFoo. List.sort is stable, so names of equal degree keep the order in which they were collected, and with an empty field every name has degree 2 and nothing moves. I sort a copy, since the collected collection may not be mine to reorder. The popup probably applies its own sorting on top, most likely consulting isStartMatch, so both routes should lead to the same preference; that is worth checking in the running dialog.

The sorting runs inside the same supplier as the collecting, so it happens under whichever execution mode is chosen, and it only reads names through the adapter. The cost is modest: the split is done once per matcher, and the scan per name is short. The choice between the cached and the real-value pass is not touched.

cloneWithPrefix must keep producing the same kind of matcher, and it does, because the constructor performs the split each time; a narrowed prefix therefore gets its own words. The adapter's getPrefix also stays as it is. It returns everything left of the caret, spaces included, and that is what a multi-word query needs. Whether typing a space closes an open popup is decided elsewhere and still has to be checked; invoking completion again would work from the full text in any case.

On compatibility, CidrTestWithScopeElementsRunConfigurationEditor extends this base with the same four type parameters, and neither those nor any existing signature changes. An adapter that supplies a matcher of its own keeps its own matching; its values would merely pass through a sort on whatever degree it reports, which by default is one constant value and so leaves the order alone. Several comments describe the literal rule, at the top of the file, in getItems and in the matcher, and they have to be corrected along with it.

Tests should pin the matcher directly: "foo" accepts "FooTest", "MyFoo" and "my_foo"; "oo" rejects "MyFoo"; "server" accepts "HTTPServer"; "2" accepts "Suite2"; "foo bar" accepts "FooBar" and rejects "BarFoo"; an empty prefix accepts everything. A second group should check the degrees and isStartMatch for an exact start, a start in another case and an inner hit. A check that every literal prefix of a few awkward names, with spaces and colons in them, still matches would guard the promise that nothing is lost.

@@ -3,9 +3,9 @@
  * plain strings. createSuiteField builds an auto-completion text field around a completion
  * provider that uses the adapter supplied by subclasses through createSuiteAdapter. When
  * completion asks for items, the provider builds a prefix matcher from the adapter and keeps only
- * the project values that match it. Those values come from either a fast cached pass or a slow
- * real-value pass through OCTestExecution. Matching is a literal start-of-string test, and the
- * prefix is the text left of the caret.
+ * the project values that match it, closest matches first. Those values come from either a fast
+ * cached pass or a slow real-value pass through OCTestExecution. The prefix is the text left of
+ * the caret. Its words are looked up in order at word starts of the name, ignoring case.
  */
 package com.jetbrains.cidr.execution.testing;
 
@@ -23,7 +23,10 @@
 import com.jetbrains.cidr.lang.ui.OCTextFieldCompletionProvider;
 import com.jetbrains.cidr.lang.ui.OCTextFieldWithSymbolAutoCompletion;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.Supplier;
 
 import javax.swing.Icon;
@@ -56,10 +59,12 @@
         public Collection<String> getItems(@NotNull String prefix, boolean cached, CompletionParameters parameters) {
           // The filtering is wrapped in a supplier so the same work can run under whichever
           // execution mode cached selects. The matcher is built from the typed prefix, so prefix
-          // "Foo" keeps "FooTest" and drops "BarFoo".
+          // "Foo" keeps "FooTest" and "BarFoo", in that order, and drops "Bar".
           final Supplier<Collection<String>> worker = () -> {
             final PrefixMatcher prefixMatcher = createPrefixMatcher(prefix);
-            return collectValuesFromProject(myProject, item -> prefixMatcher.prefixMatches(myAdapter.getName(item)));
+            final Collection<String> items =
+              collectValuesFromProject(myProject, item -> prefixMatcher.prefixMatches(myAdapter.getName(item)));
+            return sortByMatchingDegree(items, prefixMatcher);
           };
 
           // When cached is true, the worker runs on cached values for speed; otherwise it runs
@@ -70,6 +75,14 @@
         @Nullable
         public String getPrefix(@NotNull String currentText, int offset) {
             return myAdapter.getPrefix(currentText, offset);
+        }
+
+        @NotNull
+        private Collection<String> sortByMatchingDegree(@NotNull Collection<String> items, @NotNull PrefixMatcher matcher) {
+          // The sort is stable, so equally good matches keep the order they were collected in.
+          final List<String> sorted = new ArrayList<>(items);
+          sorted.sort(Comparator.comparingInt(item -> -matcher.matchingDegree(myAdapter.getName(item))));
+          return sorted;
         }
 
         @NotNull
@@ -87,22 +100,87 @@
     @NotNull
     protected abstract MyOCFieldAdapter createSuiteAdapter();
 
+    /**
+     * Matches when every whitespace-separated word of the prefix occurs in the name, in the typed
+     * order, each at the start of a word of the name. Case is ignored.
+     */
     protected static class SuitePrefixMatcher extends PrefixMatcher {
+        private static final int EXACT_START_DEGREE = 2;
+        private static final int START_DEGREE = 1;
+        private static final int INNER_DEGREE = 0;
+
+        private final String[] myWords;
+
         public SuitePrefixMatcher(String prefix) {
             super(prefix);
+            // A blank prefix gives a single empty word, which matches every name.
+            myWords = prefix.trim().split("\\s+");
         }
 
         @Override
         public boolean prefixMatches(@NotNull String name) {
-            // A prefix matches only at the start of the name, so prefix "Foo" matches "FooTest"
-            // but not "MyFoo".
-            return StringUtil.startsWith(name, getPrefix());
+            // Prefix "foo" matches "FooTest" and "MyFoo", and prefix "foo bar" matches "FooBar"
+            // but not "BarFoo".
+            int from = 0;
+            for (String word : myWords) {
+                final int start = findWord(name, word, from);
+                if (start < 0) {
+                    return false;
+                }
+                from = start + word.length();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isStartMatch(String name) {
+            return matchingDegree(name) > INNER_DEGREE;
+        }
+
+        @Override
+        public int matchingDegree(String name) {
+            // Only meaningful for names that match: a higher degree is a closer match.
+            if (StringUtil.startsWith(name, getPrefix())) {
+                return EXACT_START_DEGREE;
+            }
+            return StringUtil.startsWithIgnoreCase(name, getPrefix()) ? START_DEGREE : INNER_DEGREE;
         }
 
         @NotNull
         public PrefixMatcher cloneWithPrefix(@NotNull String prefix) {
-            // Narrowing the prefix during completion keeps the same start-of-string rule.
+            // Narrowing the prefix during completion keeps the same word-start rule.
             return new SuitePrefixMatcher(prefix);
+        }
+
+        private static int findWord(@NotNull String name, @NotNull String word, int from) {
+            for (int i = from; i + word.length() <= name.length(); i++) {
+                if (isWordStart(name, i) && name.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static boolean isWordStart(@NotNull String name, int index) {
+            if (index == 0) {
+                return true;
+            }
+
+            final char previous = name.charAt(index - 1);
+            final char current = name.charAt(index);
+            // A separator counts as a start too, so "::Bar" can be found in "Foo::Bar".
+            if (!Character.isLetterOrDigit(previous) || !Character.isLetterOrDigit(current)) {
+                return true;
+            }
+            if (Character.isDigit(previous) != Character.isDigit(current)) {
+                return true;
+            }
+            if (!Character.isUpperCase(current)) {
+                return false;
+            }
+            // In "HTTPServer" the "S" starts a word because a lower-case letter follows it.
+            return !Character.isUpperCase(previous)
+                   || index + 1 < name.length() && Character.isLowerCase(name.charAt(index + 1));
         }
     }
 
@@ -147,6 +225,7 @@
         public String getPrefix(@NotNull String origText, int caretOffset) {
             // The prefix is everything before the caret, so text "MySuite" with the caret at 2
             // gives "My". caretOffset must lie between 0 and the text length, or substring throws.
+            // Spaces are kept, because the matcher splits the prefix into words itself.
             return origText.substring(0, caretOffset);
         }
     }
